Signing in to the chat service is fire-and-forget. If the first login attempt fails, for example because the network drops for a moment right after registration, the failure is only printed and the user stays signed out of chat until the app logs in again some other way. The calling screen cannot find out whether the login worked either. The login should recover from short failures by trying again a few times, waiting a little longer each time. Callers who care should get the final success or failure on the main thread. Existing callers must keep working unchanged.

Today `StartHuanxinLogin(String user, String pwd)` calls `EMChatManager.getInstance().login` once with an anonymous `EMCallBack`. `onSuccess` prints "-------------登陆环信成功！", `onError` prints "-------------登陆环信失败！", and `onProgress` does nothing. The error code and message are thrown away, and nothing else happens. The method's own comment says it: 登录环信，结果只打印. One transient failure, such as a timeout or the network coming up a second late, leaves the chat session dead. No code path tries again, and the caller has no hook to learn the outcome.

The one caller I know of is the registration screen, which calls it with the account name right after creating the account. That is exactly when a flaky mobile connection hurts most. The user has just finished registering and expects chat to work. Nothing on screen tells them otherwise until messages simply never arrive.

There are two needs here. The login should retry by itself on failure, with a growing pause between attempts so it does not hammer the server or drain the battery. A caller should also be able to pass a listener and hear the final result. The existing two-argument signature must stay, because the registration screen calls it and should keep compiling and behaving sensibly.

I keep `StartHuanxinLogin(String, String)` and have it delegate to a new three-argument form with a null callback. The two-argument call gains the retry behaviour but otherwise only prints, as before. The three-argument form takes a listener interface declared next to `OnshowAlwCallBack`, in the same style: a public nested interface with plain method names. It has one method for success and one for the final error. The error method receives the `code` and `message` of the last failed attempt, which the current code discards as `arg0` and `arg1`. The real work moves into a private recursive helper that carries the attempt number.

For the schedule I use a constant of 3 retries and a base delay of 2000 ms, shifted left by the attempt number. The waits are therefore 2000, 4000 and 8000 ms, at most four login calls in total and roughly fourteen seconds of waiting before giving up. A fixed interval is simpler, but doubling gives a brief outage a quick second chance without three rapid-fire calls during a longer one. I considered checking `isNetwork` before each retry. That needs a `Context`, and the login method has none. I also want the retry to succeed if the network returns during the wait, so I keep the plain timed retry.

The waits need a scheduler. The login callbacks probably arrive on a worker thread of the chat library, so sleeping there is wrong. I add a static `Handler` on `Looper.getMainLooper()`. Each retry goes to it with `postDelayed`, and each listener notification goes to it with `post`. A caller can then touch views in its callback directly, and the listener interface's comment says so. `login` itself is asynchronous, so starting it from the main thread inside the posted `Runnable` does not block the UI. This needs `android.os.Handler` and `android.os.Looper`, which are plain platform classes, as imports.

Retrying brings a hazard the current one-shot code never had: a stale chain can outlive the reason it started. Suppose the user registers, the first login fails, and a retry is queued for 4000 ms later. Meanwhile some other path calls `StartHuanxinLogin` again with different credentials. The old retry would then fire and log in with the old account, and the old chain could report its failure to a listener that no longer cares. To prevent this I add a static `AtomicInteger` serial. Each call to the public three-argument method takes `incrementAndGet()` and passes that value down the chain. Before retrying, and before delivering any result, the chain compares its serial with `hxLoginSerial.get()` and quietly stops if a newer login has started. `AtomicInteger` comes from the standard library. It keeps the increment safe if the method is ever called from a network callback thread instead of the main thread.

The console output changes slightly, and I want to be clear about it. Previously every failure printed "-------------登陆环信失败！" once. Now an intermediate failure prints a line with the delay before the next try. The original failure text is printed only when the retries are exhausted. A failure from a superseded chain prints nothing at all. Success still prints "-------------登陆环信成功！" every time, even for a stale chain, because the library did log in and hiding that would make debugging harder. The listener is only told about it if the chain is still current.

Take the first example. The network is down for the first five seconds after registration and the two-argument method is called. Under the present lines, attempt 0 fails, one failure line is printed, and chat stays signed out for good. Under the new lines, attempt 0 fails and a retry is scheduled 2000 ms later. Attempt 1 at about 2 s fails and schedules another 4000 ms later. Attempt 2 at about 6 s finds the network back and succeeds, printing the success line. There is no listener, so nothing else happens.

Now the second example. The server rejects the password every time and a listener is passed. Attempts 0 to 3 all fail, with waits of 2000, 4000 and 8000 ms between them. After the fourth failure the original failure line is printed, and `onHuanxinLoginError` runs on the main thread with the code and message of that fourth error. The retries cannot tell a wrong password from a network fault, because the code does not interpret error numbers. Three extra attempts against a bad password are a bounded cost, and I would rather not guess at the library's error constants.

Some edge cases need to be pinned down. A null callback must never be dereferenced, so both notification paths return early when it is null. The success path checks the serial inside the posted `Runnable`, so a newer call that starts between the callback and the post still wins. With `attempt` starting at 0 and the test being `attempt < HX_LOGIN_MAX_RETRY`, there are exactly three retries, not four. The shift `HX_LOGIN_RETRY_DELAY << attempt` uses a `long` base, so it cannot overflow at these sizes. The static `Handler` is created when the class loads, and `Looper.getMainLooper()` is valid from any thread, so loading the class from a background thread is safe.

Nothing else in the class changes. `hxList`, the share URL, the dialog helper and the location helpers stay exactly as they are. The new fields sit beside `hxList`, and the new interface sits beside the existing callback interface, so the class keeps its grouping. The class comment already lists 环信 among its duties and stays accurate.

A test should pin down several behaviours. With a stubbed chat manager that fails N times and then succeeds, N of 0 to 3 should give one success notification after exactly N retries, and N of 4 should give one error notification carrying the last code. The scheduled delays should be 2000, 4000 and 8000 ms. Starting a second login while the first chain waits on a retry should drop the first chain's retry and suppress its callbacks. Finally, the two-argument form should run the same retries and never touch a listener.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +27,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 公共工具：提示、网络、登录状态、输入校验、版本、对话框、定位、环信、分享
@@ -34,12 +37,32 @@
 	/** 环信联系人（昵称、头像）缓存，清除缓存时重置 */
 	public static List<HXdata> hxList = new ArrayList<HXdata>();
 
+	/** 环信登录失败后最多重试的次数 */
+	private static final int HX_LOGIN_MAX_RETRY = 3;
+
+	/** 环信登录第一次重试前的等待（毫秒），之后每次加倍 */
+	private static final long HX_LOGIN_RETRY_DELAY = 2000;
+
+	/** 每次发起环信登录加一，用来丢弃旧登录的重试与回调 */
+	private static final AtomicInteger hxLoginSerial = new AtomicInteger();
+
+	/** 主线程，用于安排重试和发送登录结果 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/** 分享用的应用页面 */
 	private static final String APP_PAGE_URL = "http://app.qq.com/#id=detail&appid=YOUR_APP_ID";
 
 	/** showAlw 的回调：position 1 为“确定”，0 为“取消” */
 	public interface OnshowAlwCallBack {
 		void onshowAlwCallBack(int position);
+	}
+
+	/** 环信登录的最终结果，在主线程回调 */
+	public interface OnHuanxinLoginCallBack {
+		void onHuanxinLoginSuccess();
+
+		/** 重试用完仍失败，code、message 为最后一次的错误 */
+		void onHuanxinLoginError(int code, String message);
 	}
 
 	public static void showToast(Context context, String msg) {
@@ -125,13 +148,37 @@
 	}
 
 	/**
-	 * 登录环信，结果只打印
+	 * 登录环信，失败时自动重试，结果只打印
 	 */
 	public static void StartHuanxinLogin(String user, String pwd) {
+		StartHuanxinLogin(user, pwd, null);
+	}
+
+	/**
+	 * 登录环信。失败时按 2、4、8 秒的间隔最多重试 HX_LOGIN_MAX_RETRY 次；
+	 * 再次调用本方法会作废上一次尚未结束的重试。最终结果在主线程交给 callBack（可为 null）
+	 */
+	public static void StartHuanxinLogin(String user, String pwd, OnHuanxinLoginCallBack callBack) {
+		huanxinLogin(user, pwd, callBack, hxLoginSerial.incrementAndGet(), 0);
+	}
+
+	private static void huanxinLogin(final String user, final String pwd, final OnHuanxinLoginCallBack callBack,
+			final int serial, final int attempt) {
 		EMChatManager.getInstance().login(user, pwd, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				System.out.println("-------------登陆环信成功！");
+				if (callBack == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (serial == hxLoginSerial.get()) {
+							callBack.onHuanxinLoginSuccess();
+						}
+					}
+				});
 			}
 
 			@Override
@@ -139,8 +186,35 @@
 			}
 
 			@Override
-			public void onError(int arg0, String arg1) {
+			public void onError(final int code, final String message) {
+				if (serial != hxLoginSerial.get()) {
+					return;
+				}
+				if (attempt < HX_LOGIN_MAX_RETRY) {
+					long delay = HX_LOGIN_RETRY_DELAY << attempt;
+					System.out.println("-------------登陆环信失败，" + delay + " 毫秒后重试");
+					mainHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (serial == hxLoginSerial.get()) {
+								huanxinLogin(user, pwd, callBack, serial, attempt + 1);
+							}
+						}
+					}, delay);
+					return;
+				}
 				System.out.println("-------------登陆环信失败！");
+				if (callBack == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (serial == hxLoginSerial.get()) {
+							callBack.onHuanxinLoginError(code, message);
+						}
+					}
+				});
 			}
 		});
 	}
